Saving an account that is already on the device does nothing today: a user who changes their nickname, or whose account id changes, keeps the old values in the stored account for good, and an existing account without stored data never gets any. Saving should bring the existing account's stored username and id up to date, without wiping a stored value with a blank one and without changing who created the account. Report a refresh on the existing "addAccount" event with the result "updated", and stay silent when nothing differs. A refresh that throws is handled like a failing add. New accounts and loading behave as before.

At present saveAccount does all its work inside the branch where addAccountExplicitly returns true. That call returns false when an account with the same name and type is already there, so every later save for the same email falls past the branch. Nothing is written, nothing is logged, and the caller cannot tell. The username and mbid that were stored the first time therefore stay frozen.

That matters because the callers pass values that move. InitActivity and VerifyEmailCallback both hand over Settings2.getUserNickname, which a user can probably change at any time. The second save with a new nickname is a perfectly reasonable call, and today it is thrown away. Whoever reads the account afterwards keeps seeing the old name.

The simplest cure would be to call setUserData whatever addAccountExplicitly returns. I don't like it, for three reasons. It would stamp createBy afresh on an account whose creator is already recorded, it would let an empty nickname erase a good one, and it would write and log on every save even when nothing is different. Removing and re-adding the account is worse still, because the cached token that peekAuthToken returns would go with it. So a refresh has to read what is stored first and compare.

Reading is already done in loadAccount, but there it is tied to the callback. I turn the parsing part into a private readAccount that returns an AccountUserData or null, and loadAccount passes that result to its callback. The result is the same as now: null for missing user data, otherwise the parsed fields plus email and token. The callback still runs synchronously on the calling thread. Taking the email from tempAccount.name instead of account[0].name changes nothing, since tempAccount is built from that very name.

A false return from addAccountExplicitly does not prove that the account exists; the platform can refuse for other reasons. Logging "updated" for an account that is not there would be a lie, so I look the name up among the accounts of account.type before going further. If it is missing, the method ends quietly, as it does today. If it exists but has no user data, readAccount gives null and the account gets a full set of fields, just as a new one would. That repairs an account for which loading can only ever answer null.

For blanks, I choose each value with ifBlank: a blank argument falls back to the stored value, and to itself when there is nothing stored. For a newly added account stored is always null, so a blank username is still written as given, exactly as now. The object I write is built fresh and not taken from readAccount, because readAccount also fills in the email and the token, and neither belongs in the saved JSON. Apart from a stored username or id that stands in for a blank argument, only createBy is carried over from the stored copy. Any further field that some other writer puts into that JSON would be lost in a refresh; I doubt there is one, but it still has to be checked.

Take an account stored with username "Ann" and mbid "42". Saving it again with "Anna" and "42" today leaves "Ann" in place and logs nothing. With the new lines, stored.username differs from newUsername, so the JSON is rewritten with "Anna" and "42", createBy is kept, and the event carries the result "updated". Saving with "" and "42" resolves newUsername to "Ann", both comparisons hold, and the method returns before it writes or logs.

On the event side I keep the name "addAccount" and vary only the result. New accounts still report "success", so anything counting those is undisturbed. The properties go on carrying what the caller passes, so a refresh with a blank username and a changed id logs the blank, even though the stored name survives. The "username" property holds accountId; that pairing looks odd, but reports may depend on it and I leave it alone.

The refresh runs inside the same try, so an exception from the lookup, the parse or the write lands in the same catch as a failing add. The one visible difference is that stored data which is not valid JSON now makes a repeated save fail there, where today it is never looked at. I prefer that to quietly overwriting something I can't read. The extra cost of a repeated save is one lookup and one read, including a peek at a token that this path does not use, which is acceptable.

A test should pin down the new-account path first: same JSON, result "success". Then, for an existing account, it should cover a changed username, a changed id, identical values with neither a write nor an event, a blank username that keeps the stored one, a createBy that survives, and missing user data that gets filled. One more case should make addAccountExplicitly return false with no matching account and expect no write and no event. For loadAccount it is enough to check that the null result and the email and token still come through.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one account of a fixed type in the Android AccountManager. saveAccount adds the
- * account under the email, stores the user fields as JSON user data, and logs the outcome as an
- * "addAccount" event. loadAccount reads the first account of that type back, parses the JSON, and
- * fills in the email and cached token. Both methods use the same account type and user data key,
- * so any change must be made in both.
+ * account under the email, or refreshes the stored fields when it already exists, keeps the user
+ * fields as JSON user data, and logs the outcome as an "addAccount" event. loadAccount reads the
+ * first account of that type back, parses the JSON, and fills in the email and cached token.
+ * saveAccount and loadAccount use the same account type, and saveAccount and readAccount the same
+ * user data key, so any change to one of them must be made in both places.
  */
 package live.free.tv.login
 
@@ -26,16 +27,30 @@
             val account = Account(emailAccount, "com.mixerbox.mbid.auth")
 
             // Try to add new account
-            if (accountManager.addAccountExplicitly(account, "", null)) {
-                // Runs only when the account was newly added; when addAccountExplicitly returns
-                // false, e.g. because an account with that name exists, nothing is stored or
-                // logged.
+            val added = accountManager.addAccountExplicitly(account, "", null)
+            // addAccountExplicitly can also return false without such an account being there, so
+            // the name is looked up before anything is refreshed.
+            val exists = added ||
+                accountManager.getAccountsByType(account.type).any { it.name == account.name }
+            if (exists) {
+                // Null for a new account and for an existing one without user data; both get a
+                // full set of fields.
+                val stored = if (added) null else readAccount(accountManager, account)
+                // A blank value never replaces a stored one.
+                val newUsername = username.ifBlank { stored?.username ?: username }
+                val newMbid = accountId.ifBlank { stored?.mbid ?: accountId }
+                if (stored != null && stored.username == newUsername && stored.mbid == newMbid) {
+                    // Already up to date, so nothing is stored or logged.
+                    return
+                }
                 val userData = AccountUserData().apply {
                     createBy = "live.free.tv_us"
-                    this.username = username
-                    mbid = accountId
+                    // An existing account keeps the creator that was recorded first.
+                    stored?.createBy?.let { createBy = it }
+                    this.username = newUsername
+                    mbid = newMbid
                 }
-                // Stored as one JSON string under this key, which loadAccount parses from the same
+                // Stored as one JSON string under this key, which readAccount parses from the same
                 // key.
                 accountManager.setUserData(
                     account,
@@ -43,11 +58,12 @@
                     Gson().toJson(userData)
                 )
 
-                // Log "addAccount" with result "success"
+                // Log "addAccount" with result "success" for a new account, "updated" for a
+                // refreshed one
                 val properties = ArrayMap<String, Any>()
                 properties["mdId"] = username
                 properties["username"] = accountId
-                properties["result"] = "success"
+                properties["result"] = if (added) "success" else "updated"
                 EventTracker.logEvent(context, "addAccount", properties)
             }
         } catch (e: Exception) {
@@ -76,6 +92,15 @@
         }
 
         val tempAccount = Account(account[0].name, "com.mixerbox.mbid.auth")
+        // The callback runs synchronously on the calling thread on every path.
+        callback.onResult(readAccount(accountManager, tempAccount))
+    }
+
+    // Returns the stored fields with email and cached token, or null without user data.
+    private fun readAccount(
+        accountManager: AccountManager,
+        tempAccount: Account
+    ): AccountUserData? {
         // Gson returns null for null user data, and the check below turns that into a null result.
         val userData =
             Gson().fromJson(
@@ -83,16 +108,14 @@
                 AccountUserData::class.java
             ) as AccountUserData?
         if (userData == null) {
-            callback.onResult(null)
-            return
+            return null
         }
-        userData.email = account[0].name
+        userData.email = tempAccount.name
         // peekAuthToken returns only an already cached token, so this may be null; it never
         // requests a new one.
         userData.token =
             accountManager.peekAuthToken(tempAccount, "com.mixerbox.mbid.authToken")
-        // The callback runs synchronously on the calling thread on every path.
-        callback.onResult(userData)
+        return userData
     }
 
     interface AccountCallback {
